When a unit loading cycle fails for good, a caller that reacts to the error by calling `fetchObjects` again can get an Observable that never emits, completes or fails. The retry goes to a pipeline that has just died, and only a later call recovers. Calling `fetchObjects` from an error handler should start a new loading cycle and report its progress. Replacing a failed pipeline must also not start the old one again, even briefly, because that stray run can interfere with the new cycle. Progress values, completion and the reported errors should stay as they are.

The failure path is split over two `doOnError` handlers. The inner one runs once `retry(3L)` gives up: it sets `shouldStartCycle` to true and then terminates `unitSourcePublisher`. Only afterwards does the error reach the outer handler, which sets `unitProviderObservableError`. That flag is what tells `fetchObjects` to rebuild the pipeline, so callers hear about the failure before the repository has recorded it.

`PublishSubject` delivers `onError` synchronously. Suppose an observer calls `fetchObjects` from its error callback. At that moment `shouldStartCycle` is true but `unitProviderObservableError` is still false. The terminated subject gets replaced, as the comment in the inner handler says, but no rebuild takes place, and the trigger goes to a pipeline that is already failing. The caller then holds a new subject that nothing feeds. When the callback returns, the outer handler sets the flag to true, which helps only the next call. With the new order the same callback finds both flags true, so `fetchObjects` rebuilds first and the new subject belongs to a live pipeline.

The obvious small fix is to set `unitProviderObservableError` in the inner handler, before the subject is notified. That is not enough. A rebuild made inside the callback resets the error flag to false and starts a new cycle, and then the old error continues to the outer handler, which sets both flags to true again. The guard would be open while the new cycle is running, and the next `fetchObjects` would tear down a healthy pipeline. So I remove the inner handler and notify the subject from the outer one, as its last step. Nothing in the failing pipeline writes either flag after callers have been told.

The order of the two flags also matters, because another thread may call `fetchObjects` as soon as `unitProviderObservableError` becomes true. If `shouldStartCycle` were written after that, it could overwrite the state of a cycle that the other thread has just started. I therefore keep `shouldStartCycle = true` first and the error flag second. A caller that arrives between the error flag and the notification may still receive the old subject, but that subject is about to terminate, so the caller gets an ending and does not wait forever.

The rebuild has a related weakness. It stops the old pipeline with `unitProviderObservable?.connect()?.dispose()`. While a connection is active, `connect()` returns that connection, but on a terminated one RxJava 2 subscribes to the source again. The source begins with `Observable.just(1L)` on the computation scheduler, so replacing a dead pipeline briefly starts it. If that seed value gets through before `dispose()` takes effect, it probably clears `shouldStartCycle` just after the rebuild has set it to true, and then the new pipeline's own seed would be dropped.

The class only needs the `Disposable` that `connect()` returns, so I store that as `unitProviderConnection` in place of the `ConnectableObservable`. Disposing it stops exactly the old connection, and it is harmless when that connection has already ended. I mark the field volatile, since a rebuild can now run on whichever thread delivers the error. On first construction the field is null, so the reset block is skipped as before.

The choice between `onError` and `onComplete` on the subject keeps its condition, and `onErrorReturn { 0 }` still ends the pipeline quietly. One debug message disappears with the inner handler, while the outer handler still logs the same error message. The class is constructed from a DAO and an API and used as `ObjectDataRepository`, and neither of those is affected.

A test should let the API fail until the retries are used up, call `fetchObjects` from the error callback, then let the API succeed and check that the second Observable emits progress and completes. It should also check that one further call does not cause another rebuild. A second test can count the requests around a rebuild, to confirm that only the new pipeline starts a cycle.

@@ -15,8 +15,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import net.quasanor.prometheus.core_feature_common.domain.PrometheusException
@@ -43,10 +43,12 @@
 ) : ObjectDataRepository {
 
     /**
-     * Hot pipeline that runs unit loading cycles. It is connected as soon as it is built, and
-     * after an unrecovered error it ends by emitting 0.
-     */
-    private var unitProviderObservable: ConnectableObservable<Int>? = null
+     * Connection of the hot pipeline that runs unit loading cycles. The pipeline is connected as
+     * soon as it is built, and after an unrecovered error it ends by emitting 0. Disposing this
+     * stops the pipeline without subscribing to its source again.
+     */
+    @Volatile
+    private var unitProviderConnection: Disposable? = null
 
     /**
      * Set when the pipeline has ended with an error, so that the next fetchObjects call rebuilds
@@ -373,13 +375,13 @@
      * first and the flags are reset, so the first trigger is allowed through.
      */
     private fun createIntervalObserverable() {
-        if (unitProviderObservable != null) {
+        if (unitProviderConnection != null) {
             logger.debug("unitProviderObservable dispose")
-            unitProviderObservable?.connect()?.dispose()
+            unitProviderConnection?.dispose()
             unitProviderObservableError = false
             shouldStartCycle = true
         }
-        unitProviderObservable =
+        unitProviderConnection =
             Observable.just(1L)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -430,35 +432,33 @@
                                 .throttleFirst(3L, TimeUnit.SECONDS)
                         }
                         .retry(3L)
-                        .doOnError { e ->
-                            shouldStartCycle = true
-                            // Once retries run out, the error goes to current observers of the
-                            // subject. With none, or if it has already failed, the subject is
-                            // completed instead, so the next fetchObjects call replaces it.
-                            if (unitSourcePublisher.hasObservers() && !unitSourcePublisher.hasThrowable()) {
-                                logger.debug("unitSourcePublisher: throwable")
-                                unitSourcePublisher.onError(e)
-                            } else {
-                                logger.debug("unitSourcePublisher: comlete")
-                                unitSourcePublisher.onComplete()
-                            }
-                            logger.debug("unitProviderObservable: error" + e.message)
-                        }
-
                 }
                 .doOnError { e ->
                     logger.debug("unitProviderObservable2: error" + e.message)
+                    // Both flags are set before the subject is notified, because an observer may
+                    // call fetchObjects from its error handler. They must not be written after
+                    // that, or they would overwrite the state of the rebuilt pipeline.
                     shouldStartCycle = true
                     // The onErrorReturn below turns the error into a final 0 and a completion, so
                     // the pipeline ends rather than crashing. This flag makes fetchObjects rebuild
                     // it.
                     unitProviderObservableError = true
+                    // Once retries run out, the error goes to current observers of the subject.
+                    // With none, or if it has already failed, the subject is completed instead, so
+                    // the next fetchObjects call replaces it.
+                    if (unitSourcePublisher.hasObservers() && !unitSourcePublisher.hasThrowable()) {
+                        logger.debug("unitSourcePublisher: throwable")
+                        unitSourcePublisher.onError(e)
+                    } else {
+                        logger.debug("unitSourcePublisher: comlete")
+                        unitSourcePublisher.onComplete()
+                    }
                 }
                 .onErrorReturn { 0 }
+                // publish() shares one upstream, and connect starts it with no subscriber needed.
+                // Results reach callers only through unitSourcePublisher.
                 .publish()
-        // publish() shares one upstream, and connect starts it with no subscriber needed. Results
-        // reach callers only through unitSourcePublisher.
-        unitProviderObservable?.connect()
+                .connect()
     }
 
     private fun cleanUpOldUnits(timeStamp: Long) {
